The code that routes hotel detail replies spells out the same failed outcome again and again. The similar-hotels failure (failed state, cleared manager list, FAILURE status) stands in three places across onSuccess2 and onFailure. The room-rate failure stands in three as well, and the "Hotel not available" toast stands in two. A change to one copy can easily miss the others and leave the screen and its subscribers disagreeing. Each outcome should be defined once, and the similar-hotel and room-rate handling should no longer crowd onSuccess2. Observers, events, toasts and their order must stay as they are.

The trouble here is repetition of side effects rather than a wrong result. When similar hotels cannot be shown, three things have to happen together: similarHotelsLiveData gets a HotelSearchState built from false, true and null, hotelDataManager.similarHotels becomes null, and a FAILURE status is published. Today that trio is written out for a non-2xx reply, again for an unusable body, and a third time in onFailure. Nothing ties the copies together except the comment in onFailure saying it behaves as the unsuccessful-response path does.

Room rates have the same shape. A successful reply with no results posts null and a HotelRateEvent(false); a reply whose first result has an empty data list does exactly the same in a separate branch; and onFailure repeats the pair between its toast and its handleError call. The static-content branch does it on a smaller scale, with the same toast text and the same null post in two neighbouring branches that differ only in their condition.

This matters because each outcome reaches several audiences. The similar-hotels one touches a LiveData, a shared manager and a sticky event. If someone later adjusts the failure and misses a copy, a network error and an empty reply start to look different to the screen, and a subscriber that registers late picks up a status that does not match the manager. That kind of mismatch is hard to trace back to its cause.

I want one private method per failed outcome, failSimilarHotels and failRoomRates, called from the reply side and from onFailure alike. The two long branches of onSuccess2 then move into onSimilarHotelsReply and onRoomRatesReply, so the routing method only says where those replies go. For the static content, folding the empty-data check into the preceding condition is enough, because both branches already have identical bodies.

I consider giving every command its own reply method and decide against it. The repetition that crosses between onSuccess2 and onFailure sits in the similar-hotel and room-rate groups, and those are the branches I have a reason to move. Moving the rest would reshuffle code that has no duplicated outcome to share, and would make the behaviour-preserving claim harder to review.

I also consider one generic failure method taking a command. That would hide real differences: similar hotels use a failed state and a sticky status, while rates use a null value and a plain event. Two small methods with plain names say more than one method with a switch inside it.

The one asymmetry I have to protect is the non-2xx room-rate reply. Today it calls handleError and then posts HotelRateEvent(false), but it does not touch roomRatesLiveData. It would be tempting to route it through failRoomRates as well, yet that would post a null that observers do not get now. So onRoomRatesReply keeps that path separate, and the field's comment states that such a reply leaves the value as it was, so the next reader does not "tidy" it away.

In onFailure the order for room rates is toast, null, failed event, handleError. Replacing the middle two statements with failRoomRates, which does them in that same order, leaves the sequence intact. On the similar-hotels side the order inside the shared method is also the present one: state first, manager second, status last.

For similar hotels I can also collapse the two failure branches into one. A reply that is not successful is treated as having no response object, so it meets the same condition as a null body and reaches the same failure. Take a reply with a 500 status: the present lines enter the first branch and publish FAILURE; under the new lines response is null, the first test of the condition is true, and failSimilarHotels publishes FAILURE with the same state and the same cleared list.

Now a usable reply with four hotels, A, B, C and D. Today the state gets subList(1, 4), which is B, C and D, the manager gets a second view with the same three, and the status is SUCCESSFUL. The new lines give B, C and D to both and publish SUCCESSFUL afterwards. With a single hotel A the size is 1, which is below 2, so both versions fail rather than show an empty list.

There is one small difference underneath: the view is created once and handed to both the state and the manager, where today each gets its own view of the same backing list. The elements were shared already, so a reader sees no change. If anything it is slightly safer, since a structural change made through one of two sibling views would invalidate the other.

For room rates, take a successful reply whose first result has an empty data list. Today the else-if branch posts null and then HotelRateEvent(false), and setRoomRates is never called. With the merged condition the same reply reaches failRoomRates, which does exactly those two things, and the method returns before setRoomRates. A reply with data still stores the rates first, then posts the response, then sends HotelRateEvent(true). I leave the check on data itself as it is; a null data list would fail in the same way before and after, and that is a separate question.

Callers limit what I can touch. HotelDetailObserver2 sets a failed HotelSearchState on similarHotelsLiveData itself and then calls publishSimilarHotelsStatus with LOADING, and HotelDetailActivity reads the LiveData fields directly. So the fields and that publishing method keep their names, types and visibility, and everything new is private. The observer's sequence ends in LOADING rather than FAILURE, so it is a different outcome and should not borrow failSimilarHotels.

A test should pin the outcomes per path rather than the new methods. For similar hotels: non-2xx, null body, one hotel, and onFailure must all give the same failed state, a null manager list and a sticky FAILURE, while four hotels give three and SUCCESSFUL. For rates: an empty data list gives null and a failed event, a non-2xx reply gives a failed event with the earlier LiveData value still in place, and onFailure keeps its toast, null, event, handleError order. For static content, empty results and empty data should each toast once and post null.

@@ -5,7 +5,8 @@
  * HotelDataManager; similar-hotel and room-rate outcomes are also announced on the default
  * EventBus. Unusable replies post null or a failed HotelSearchState, and static-content and
  * room-rate errors also go through the inherited handleError. Commands outside these five groups
- * are ignored.
+ * are ignored. Similar-hotel and room-rate replies are handled in methods of their own, which
+ * share their failed outcomes with onFailure.
  */
 package hotel.viewmodel;
 
@@ -54,11 +55,19 @@
      */
     public MutableLiveData<HotelDetailsResponse> hotelDetailsLiveData;
 
+    /**
+     * A null value tells observers that no usable rates came. A non-2xx reply leaves the value as
+     * it was and is reported through handleError and a failed HotelRateEvent only.
+     */
     public MutableLiveData<HotelRoomRatesResponse> roomRatesLiveData;
 
     public MutableLiveData<CountryListResponse> countriesLiveData;
     public MutableLiveData<HotelPdfLinkResponse> pdfLinkLiveData;
 
+    /**
+     * Starts in a loading state; every kind of failed request ends in the same failed state with
+     * null hotels.
+     */
     public final MutableLiveData<HotelSearchState> similarHotelsLiveData;
 
     public final RestFactory restFactory;
@@ -89,10 +98,8 @@
             HotelDetailsResponse response = (HotelDetailsResponse)restResponse.body();
             // No results, or a first result with an empty data list, toasts and posts null;
             // otherwise only the first entry of the first result is kept on the manager.
-            if (response == null || response.results == null || response.results.size() == 0) {
-                ToastUtils.showToast(getApplication(), "Hotel not available. Please select another hotel.");
-                hotelDetailsLiveData.setValue(null);
-            } else if (response.results.get(0).data.size() == 0) {
+            if (response == null || response.results == null || response.results.size() == 0
+                    || response.results.get(0).data.size() == 0) {
                 ToastUtils.showToast(getApplication(), "Hotel not available. Please select another hotel.");
                 hotelDetailsLiveData.setValue(null);
             } else {
@@ -123,68 +130,48 @@
                 pdfLinkLiveData.setValue(pdfLinkResponse);
             }
         } else if (commands == RestCommands.REQ_POST_GET_SIMILAR_HOTELS) {
-            // Failure here posts a failed state with null hotels, clears the manager's copy and
-            // publishes a sticky FAILURE status.
-            if (!restResponse.isSuccessful()) {
-                similarHotelsLiveData.setValue(new HotelSearchState(false, true, null));
-                hotelDataManager.similarHotels = null;
-                publishSimilarHotelsStatus(
-                        SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.FAILURE
-                );
-                return;
-            }
-            SimilarHotelsResponse response = (SimilarHotelsResponse)restResponse.body();
-            // Fewer than two hotels counts as failure because the first is dropped below: a single
-            // hotel would leave an empty list, while four leave three.
-            if (response == null || response.results == null || response.results.isEmpty()
-                    || response.results.get(0).similarHotels == null
-                    || response.results.get(0).similarHotels.size() < 2) {
-                similarHotelsLiveData.setValue(new HotelSearchState(false, true, null));
-                hotelDataManager.similarHotels = null;
-                publishSimilarHotelsStatus(
-                        SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.FAILURE
-                );
-                return;
-            }
-            // Get results after skipping first
-            List<Hotel> similarHotels = response.results.get(0).similarHotels;
-            // subList gives views backed by the response's list, so the LiveData state and the
-            // manager share its elements from index 1 on.
-            similarHotelsLiveData.setValue(new HotelSearchState(
-                    false,
-                    false,
-                    similarHotels.subList(1, similarHotels.size())
-            ));
-            hotelDataManager.similarHotels =
-                    similarHotels.subList(1, similarHotels.size());
-            // Published only after the LiveData and manager are updated, so subscribers find the
-            // new list on the manager.
-            publishSimilarHotelsStatus(
-                    SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.SUCCESSFUL
-            );
+            onSimilarHotelsReply(restResponse);
         } else if (commands == RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES) {
-            // Room-rate outcomes also go out as a plain, non-sticky HotelRateEvent; the non-2xx
-            // path leaves roomRatesLiveData untouched.
-            if (!restResponse.isSuccessful()) {
-                handleError(restResponse, commands);
-                EventBus.getDefault().post(new HotelRateEvent(false));
-            } else {
-                HotelRoomRatesResponse response = (HotelRoomRatesResponse)restResponse.body();
-                if (response == null || response.results == null || response.results.size() == 0) {
-                    roomRatesLiveData.setValue(null);
-                    EventBus.getDefault().post(new HotelRateEvent(false));
-                } else if (response.results.get(0).data.size() == 0) {
-                    roomRatesLiveData.setValue(null);
-                    EventBus.getDefault().post(new HotelRateEvent(false));
-                } else {
-                    // Stored on the manager before posting, so observers and event subscribers can
-                    // read the rates from it.
-                    HotelDataManager.getInstance().setRoomRates(response);
-                    roomRatesLiveData.setValue(response);
-                    EventBus.getDefault().post(new HotelRateEvent(true));
-                }
-            }
-        }
+            onRoomRatesReply(commands, restResponse);
+        }
+    }
+
+    /**
+     * Shows all hotels of the reply but the first; a non-2xx or unusable reply is a failure.
+     */
+    private void onSimilarHotelsReply(final Response<?> restResponse) {
+        final SimilarHotelsResponse response = restResponse.isSuccessful()
+                ? (SimilarHotelsResponse) restResponse.body() : null;
+        // Fewer than two hotels counts as failure because the first is dropped below: a single
+        // hotel would leave an empty list, while four leave three.
+        if (response == null || response.results == null || response.results.isEmpty()
+                || response.results.get(0).similarHotels == null
+                || response.results.get(0).similarHotels.size() < 2) {
+            failSimilarHotels();
+            return;
+        }
+        final List<Hotel> similarHotels = response.results.get(0).similarHotels;
+        // One view, backed by the response's list, serves both the LiveData state and the manager.
+        final List<Hotel> withoutFirst = similarHotels.subList(1, similarHotels.size());
+        similarHotelsLiveData.setValue(new HotelSearchState(false, false, withoutFirst));
+        hotelDataManager.similarHotels = withoutFirst;
+        // Published only after the LiveData and manager are updated, so subscribers find the
+        // new list on the manager.
+        publishSimilarHotelsStatus(
+                SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.SUCCESSFUL
+        );
+    }
+
+    /**
+     * Posts a failed state with null hotels, clears the manager's copy and publishes a sticky
+     * FAILURE status.
+     */
+    private void failSimilarHotels() {
+        similarHotelsLiveData.setValue(new HotelSearchState(false, true, null));
+        hotelDataManager.similarHotels = null;
+        publishSimilarHotelsStatus(
+                SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.FAILURE
+        );
     }
 
     /**
@@ -198,6 +185,37 @@
         // Each post replaces the previous sticky status, and a subscriber that registers later
         // still receives the latest one.
         eventBus.postSticky(cachedEvent);
+    }
+
+    /**
+     * Room-rate outcomes also go out as a plain, non-sticky HotelRateEvent.
+     */
+    private void onRoomRatesReply(final RestCommands commands, final Response<?> restResponse) {
+        if (!restResponse.isSuccessful()) {
+            // Not failRoomRates(): this path leaves roomRatesLiveData untouched.
+            handleError(restResponse, commands);
+            EventBus.getDefault().post(new HotelRateEvent(false));
+            return;
+        }
+        final HotelRoomRatesResponse response = (HotelRoomRatesResponse) restResponse.body();
+        if (response == null || response.results == null || response.results.size() == 0
+                || response.results.get(0).data.size() == 0) {
+            failRoomRates();
+            return;
+        }
+        // Stored on the manager before posting, so observers and event subscribers can read the
+        // rates from it.
+        HotelDataManager.getInstance().setRoomRates(response);
+        roomRatesLiveData.setValue(response);
+        EventBus.getDefault().post(new HotelRateEvent(true));
+    }
+
+    /**
+     * Posts null to the observers, then sends the failed event.
+     */
+    private void failRoomRates() {
+        roomRatesLiveData.setValue(null);
+        EventBus.getDefault().post(new HotelRateEvent(false));
     }
 
     @Override
@@ -208,17 +226,11 @@
                 || commands == RestCommands.REQ_GET_FETCH_HOTEL_PDF_LINK) {
             // failures of these requests are ignored
         } else if (commands == RestCommands.REQ_POST_GET_SIMILAR_HOTELS) {
-            // As on the unsuccessful-response path, a failure status event is published here.
-            similarHotelsLiveData.setValue(new HotelSearchState(false, true, null));
-            hotelDataManager.similarHotels = null;
-            publishSimilarHotelsStatus(
-                    SimilarHotelsVisibilityStatusEvent.SimilarHotelsVisibilityStatus.FAILURE
-            );
+            failSimilarHotels();
         } else if (commands == RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES) {
             // Order: toast the error text, post null, send the failed event, then run handleError.
             ToastUtils.showToast(getApplication(), error.getLocalizedMessage());
-            roomRatesLiveData.setValue(null);
-            EventBus.getDefault().post(new HotelRateEvent(false));
+            failRoomRates();
             handleError(null, commands);
         }
     }
